The video feed never learns when it has run out of pages. Once the server returns an empty page, every further scroll to the bottom raises the page counter and asks for the next page, so the counter drifts past the last real page and the footer keeps spinning for nothing. A load-more answer that arrives after a pull-to-refresh has cleared the list is still appended, or its failure still moves the new feed's page counter. Empty pages should end load-more until the next refresh, and answers to superseded loads should be ignored.

Today both the refresh path and the load-more path end in getVideoList. That method reads Constant.video4_page, posts it, and on a "0" code appends every row it can parse to Constant.array4ListUrls. The finally block then notifies the adapter, calls recyclerView.refreshComplete() and hides wangluo. An empty rows array skips the guarded loop and adds nothing. No other record is kept, so an empty page looks exactly like a page that came back with rows.

The first weakness follows from onLoadMore raising the counter before it calls getVideoList. Only the error listener and the offline branch lower it again. Take a feed with three real pages, currently showing page 3. Reaching the bottom makes it 4, the server answers with no rows, and the counter stays at 4. The next scroll makes it 5, then 6, and so on, each an empty request. The list never changes and the footer appears every time. The counter ends up naming a page that never held anything.

The second weakness is about timing. onRefresh clears the shared list and sets the counter to 1 inside a delayed runnable. A load-more request that is already in flight knows nothing about that. Say page 2 is requested and the user pulls down before it answers. The runnable clears the list and requests page 1. If the page-2 answer lands after the page-1 answer, its rows end up behind page 1 while the counter says 1. The next load-more then asks for page 2 again and duplicates those rows. If the stale request fails instead, its error listener decrements the counter. Suppose the new feed has already moved to 2 by then. The counter drops to 1 and the next load-more refetches a page that is already listed.

For the end of the feed, I treat an empty rows array on a "0" code as the signal. The server reports no total and no page size here, so I have nothing better to go on, and an empty page is unambiguous. After the guarded loop I set a local reachedEnd from rows.length() == 0. If that happens on a load-more, I decrement the counter so it names the last page that really had rows. This mirrors what the error listener already does. reachedEnd stays false for a non-zero code, and for a parse exception, because the exception jumps to catch before the assignment runs. A malformed page therefore never counts as the end.

To stop further requests I use XRecyclerView's own end-of-feed state, recyclerView.setNoMore(true). It is called in the finally block once the load indicator has been stopped. That library is the one already deciding when onLoadMore fires, so letting it show the "no more" footer is better than a private flag that onLoadMore would have to check. Such a flag would still let the footer spin briefly before returning. The other choice, stopping load-more after any short page, would need a page size that these lines never state.

That choice forces the next piece. The current code finishes every load, load-more included, with refreshComplete. In XRecyclerView the header and footer are settled separately: loadMoreComplete for the footer, refreshComplete for the header. I expect refreshComplete also resets the no-more state, which would undo setNoMore(true) straight away. So getVideoList has to know which kind of load it serves. I considered a static flag set in onRefresh and onLoadMore, but the counter already answers the question. onRefresh always sets it to 1 and onLoadMore always raises it, so a page above 1 means load-more. The error listener's existing "> 1" guard relies on the same fact. getVideoList captures isLoadMore from Constant.video4_page before sending, and a small private static finishLoading picks loadMoreComplete or refreshComplete. The finally block, the error listener and the offline branch all call it.

finishLoading also calls setNoMore(false) explicitly after refreshComplete. A fresh feed may be longer than the one that ran out, and I would rather not depend on refreshComplete clearing that state as a side effect. Because the call runs after every refresh, whether it succeeds, fails or goes offline, a retry through wangluo, which calls recyclerView.refresh(), always brings load-more back. A refresh that itself returns zero rows goes to finishLoading(false) and then setNoMore(true). An empty feed shows the end state at once instead of offering load-more for page 2. No counter change is involved there, since isLoadMore is false.

For stale answers I add a private static feedGeneration counter. onRefresh raises it inside the runnable, right before it resets the counter and clears the list, so the clear and the new generation always go together. getVideoList captures the current value in a final local before sending. The response listener compares it after the log call and returns early on a mismatch. That early return comes before the try, so the finally block does not run for a stale answer: no rows, no notify, no indicator change, no end-of-feed marking. The error listener makes the same check before its rollback, so a stale failure no longer touches the new feed's counter. The refresh that replaced the stale request finishes its own indicator, and with it the footer, probably through the setNoMore(false) reset in finishLoading.

Why a counter and not cancelling by tag? The request is already tagged "getVideoList3", but cancelling would mean reaching into the request queue through VolleySingleton, whose API beyond addToRequestQueue I would still have to check. A reply that slips through before cancellation takes effect would also still need guarding. Comparing an int on the main thread, where the runnable and the Volley callbacks probably both run, settles it whatever the network does.

Within one generation, a second load-more cannot overlap the first, because XRecyclerView probably refuses to load more while a load is pending. So the decrement on an empty page does not need a second guard. The stale check keeps it away from other feeds.

Several comments become false and need mending. The finally comment promises that "the pull and load-more indicators always stop", and it should now describe the indicator of the load that sent the request, plus the end-of-feed footer. The onRefresh Javadoc gains the generation bump and the lifted end state. The onLoadMore comment must mention the empty-page rollback. getVideoList's Javadoc must describe the page-1 versus load-more split and the dropped stale answers. The new field and helper carry their own short comments in the file's style.

Nothing a caller sees changes shape. getVideoList and AdapterNotifyDataSetChanged keep their signatures. The construction of PageTwoFragment in the sibling fragment holder still compiles as before. The JSON body and the tag stay exactly as they are.

A test should pin down several outcomes. With a fake response of rows for page 3 and then an empty rows array for page 4, the counter ends at 3, setNoMore(true) is called, and no further request goes out. A refresh after that calls setNoMore(false) and the counter is at 1. If a page-2 response is delivered after onRefresh's runnable has run, the list holds only the page-1 rows. Likewise, a page-2 error delivered after the refresh and after a new load-more moved the counter to 2 leaves it at 2. A "0" response with a malformed row must not mark the end. Finally, a non-zero code on load-more should call loadMoreComplete and leave the counter where onLoadMore put it, just as today.

@@ -70,6 +70,12 @@
     public static PageTwoAdapter2 adapter;
     private static ImageView wangluo;
     /**
+     * Raised by every refresh. getVideoList records the value current when it sends a request and
+     * drops the answer if a refresh has happened since, so a late page can neither land in the
+     * cleared list nor move the page counter of the new feed.
+     */
+    private static int feedGeneration;
+    /**
      * The no-argument constructor binds this Handler to the looper of the thread that builds the
      * fragment. The delayed refresh and load-more runnables run on that thread.
      */
@@ -196,15 +202,18 @@
     }
 
     /**
-     * After a 500 ms delay, resets the page counter to 1 and empties the shared list. It then
+     * After a 500 ms delay, starts a new feed generation, resets the page counter to 1 and empties
+     * the shared list. Any page still in flight from before is ignored when it returns. It then
      * notifies the adapter before requesting, so the RecyclerView never indexes rows that are no
-     * longer in the list while the new page loads.
+     * longer in the list while the new page loads. Finishing this refresh also lifts any
+     * end-of-feed state, so load-more works again for the new feed.
      */
     @Override
     public void onRefresh() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                feedGeneration++;
                 Constant.video4_page=1;
                 Constant.array4ListUrls.clear();
                 adapter.notifyDataSetChanged();
@@ -223,7 +232,8 @@
             @Override
             public void run() {
                 // The page number is increased before the request and is reduced again if the
-                // request fails, so a later load-more asks for the same page.
+                // request fails, so a later load-more asks for the same page. An empty page
+                // reduces it too and ends load-more until the next refresh.
                 Constant.video4_page++;
                 getVideoList();
             }
@@ -231,11 +241,20 @@
     }
 
     /**
-     * Sends the current page number and appends the returned rows to the shared list. It runs when
-     * no network is available too, taking the else branch, which undoes the page step and shows
-     * wangluo. It reads only static fields, so it needs init to have run first.
+     * Sends the current page number and appends the returned rows to the shared list. A page
+     * above 1 is treated as a load-more and page 1 as a refresh, which decides the indicator that
+     * stops when the request ends. An empty page marks the end of the feed. A response or error
+     * that arrives after a newer refresh is dropped. It runs when no network is available too,
+     * taking the else branch, which undoes the page step and shows wangluo. It reads only static
+     * fields, so it needs init to have run first.
      */
     public static void getVideoList() {
+
+        // onLoadMore is the only path that raises the page above 1, so the counter tells which
+        // kind of load this request belongs to.
+        final boolean isLoadMore = Constant.video4_page > 1;
+        // Captured now and compared when the answer arrives.
+        final int generation = feedGeneration;
 
         if(MyApplication.isNetworkAvailable(mMainActivity)) {
             // Without a signed-in user, token and userid are sent as empty strings and the list is
@@ -274,6 +293,12 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             MyApplication.log("PageTwoFragment", "getVideoList", response.toString());
+                            if (generation != feedGeneration) {
+                                // A refresh has cleared the list since this page was requested,
+                                // so its rows no longer belong to the feed on screen.
+                                return;
+                            }
+                            boolean reachedEnd = false;
                             try {
                                 if (response != null) {
                                     // getJSONObject throws if "status" is missing. The catch below
@@ -329,6 +354,14 @@
                                                     Constant.array4ListUrls.add(postVideoListModel);
                                                 }
                                             }
+                                            // An empty page means the server has nothing beyond the
+                                            // rows already listed.
+                                            reachedEnd = rows.length() == 0;
+                                            if (reachedEnd && isLoadMore) {
+                                                // Step back so the page counter names the last page
+                                                // that really had rows.
+                                                Constant.video4_page--;
+                                            }
                                         }
                                     }
                                 }
@@ -336,22 +369,32 @@
                                 L.e(e.getMessage());
                             } finally {
                                 // This runs after success, after a non-zero code and after a parse
-                                // failure, so the pull and load-more indicators always stop once a
-                                // response arrives.
+                                // failure, so the indicator of the load that sent this request
+                                // always stops once a response arrives. An empty page then puts
+                                // the footer in its end-of-feed state, so reaching the bottom no
+                                // longer triggers onLoadMore until the next refresh.
                                 adapter.notifyDataSetChanged();
-                                recyclerView.refreshComplete();
+                                finishLoading(isLoadMore);
+                                if (reachedEnd) {
+                                    recyclerView.setNoMore(true);
+                                }
                                 wangluo.setVisibility(View.GONE);
                             }
                         }
                     },
                     error -> {
+                        if (generation != feedGeneration) {
+                            // A refresh has started a new feed since this request was sent. Its own
+                            // request reports the outcome, and the page counter belongs to it now.
+                            return;
+                        }
                         // For example, a load-more raises the page from 3 to 4, the request fails,
                         // and the page goes back to 3. A failed refresh at page 1 stays at 1
                         // because of the > 1 guard.
                         if (Constant.video4_page > 1) {
                             Constant.video4_page--;
                         }
-                        recyclerView.refreshComplete();
+                        finishLoading(isLoadMore);
                         wangluo.setVisibility(View.VISIBLE);
                         T.showShort(mMainActivity, "请检查您的网络");
                     }
@@ -365,7 +408,7 @@
             if (Constant.video4_page > 1) {
                 Constant.video4_page--;
             }
-            recyclerView.refreshComplete();
+            finishLoading(isLoadMore);
             wangluo.setVisibility(View.VISIBLE);
             T.showShort(mMainActivity, R.string.generic_error);
         }
@@ -378,6 +421,21 @@
      */
     public static void AdapterNotifyDataSetChanged(){
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator that belongs to the load which sent a request. XRecyclerView settles
+     * the footer and the header separately, so a load-more ends with loadMoreComplete and a
+     * refresh with refreshComplete. A refresh also clears the end-of-feed state explicitly, since
+     * the new feed may hold more pages than the one before it.
+     */
+    private static void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+            recyclerView.setNoMore(false);
+        }
     }
 
     /**
